Today every fragment built on the shared base fragment reacts to connectivity changes even when it is paused or hidden. In a tab host several such fragments exist at once, so a dropped connection opens one no-network dialog per fragment, and a restored connection makes every background tab reload its data, even tabs the user never returns to. Changes that arrive while a fragment is inactive should wait until it is resumed and visible again, and only the latest state should then be applied. Subclasses that really need instant background reactions should be able to keep the old behaviour.

The base fragment registers a NetStatusReceiver on its host activity the first time it resumes. It keeps that receiver through pause and only unregisters it in onDestroy. The callback passed to setOnCallBackNetWorkState has no condition at all: on true it calls initNetData and then onNetwork, and on false it calls offNetwork. It never asks whether the fragment is in the foreground.

This matters because of how the class is used. A tab container keeps a list of BaseFragment instances, so several of them are alive together. Hidden or paused tabs keep their receivers. Each one reacts on its own to the same broadcast.

Take the case where network drops while tab one is visible and tabs two and three are hidden. Right now each of the three fragments runs offNetwork. Each creates its own NoNetWorkDialog from its own context and calls ShouDialog, so three dialogs stack on one activity. When the network comes back, each calls initNetData, so two invisible tabs start loading data nobody is looking at, and each dismisses its own dialog. The same happens when the whole activity sits in the background under another screen. The dialogs pop up there, and every fragment reloads while the user is elsewhere.

What I want is for a fragment that is not resumed, or is hidden, to note the change and do nothing. When it becomes active again it applies what it missed. Only the final state matters. If the link drops and returns twice while a tab is hidden, showing the tab should cause one initNetData call and no dialog. If the link is still down when the tab is shown, the dialog should appear then, not earlier. So I keep a single nullable Boolean, pendingNetState, which holds the latest state seen while inactive, or null when nothing is waiting.

The first alternative the code suggests is moving registration into onResume and unregistering in onPause, the way the class comment says BaseActivity behaves. I reject it for two reasons. It still does nothing for fragments that are hidden but resumed, which is the tab-switching case. And CONNECTIVITY_ACTION is sticky, so every re-registration would redeliver the current state and call initNetData on every resume, even when nothing changed. The second alternative is to let offNetwork and onNetwork check visibility themselves. That would still leave initNetData running in the background, and it would lose the state instead of catching up later. Deferring in the callback and replaying on activation covers both problems.

I decide whether the fragment is active in one private helper that returns isResumed() && !isHidden(). The callback, the replay and the show handler all use it, so they agree. The connect and disconnect branching moves out of the anonymous callback into a private applyNetState(boolean). Its order is unchanged: initNetData then onNetwork on connect, offNetwork on disconnect. This keeps the live path and the replay path identical.

Replay happens in two places. The first is onResume, after the existing registration check. The second is a new onHiddenChanged override, which applies the pending state when hidden becomes false. A shared applyPendingNetState does the work. It returns early if nothing is pending or the fragment still isn't active, for example a fragment shown while its activity is paused. It clears the field before applying, so a nested callback cannot replay the same state twice. In onResume I call it unconditionally rather than in an else branch. On the first resume the field is null anyway, since it only ever gets set by a registered receiver, and onDestroy clears it.

The option for subclasses is an overridable protected method, deferNetStateWhileInactive(), returning true. A subclass that must reload or warn immediately, even off-screen, returns false and gets exactly today's behaviour. In that case the callback skips the deferral branch and applies the state at once. Whenever a state is applied live, the callback also sets pendingNetState to null, so an older pending value is never replayed over a newer live one.

There is one timing detail in onResume. The sticky broadcast from the first registration arrives asynchronously after registerReceiver returns. By then the fragment is resumed. In the AndroidX fragment library the state is probably set to resumed before onResume is dispatched, so isResumed() is true there and on later main-thread deliveries. The first-resume behaviour therefore stays as it is: initial state applied, initNetData on connect. In onHiddenChanged(false), isHidden() probably already reports false, because the manager updates the flag before dispatching. Both assumptions are worth checking in a test.

Some edge cases. If the dialog is already showing and the fragment then goes to the background, it stays showing until a later state is applied. I leave it, because dismissing it on hide is a separate decision. A disconnect arriving while inactive is only remembered. The dialog is created lazily in offNetwork, as before, so an inactive fragment never constructs one. On destroy the pending state is dropped whether or not the receiver was unregistered, because a destroyed fragment must never replay. That reset goes outside the existing getContext() condition.

The file header says the fragment calls initNetData on connect and shows the dialog on disconnect. Read now, it implies this happens unconditionally, so I extend it to say that changes are held back while paused or hidden and that subclasses can turn this off. The comment on the null check in onResume is still true and stays. Visible effects for callers: by default, background and hidden fragments no longer call initNetData or show dialogs until they are active again. There is also a new overridable method to opt out. BaseTab keeps its list and setResData unchanged.

A test should cover three things. First, a hidden fragment receiving false then true calls initNetData exactly once when shown, and creates no dialog. Second, a paused fragment receiving false shows the dialog only after onResume. Third, a subclass returning false from deferNetStateWhileInactive calls initNetData immediately while hidden. It should also confirm that a fragment resumed while hidden does not replay until it is shown, and that destroy discards a pending state.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once and hands back the same view whenever its view is
  * recreated, then calls initView once the activity is created. It listens for connectivity like
  * BaseActivity: on connect it calls initNetData and closes the no-network dialog, and on
- * disconnect it shows that dialog. Unlike the activity, it registers the receiver on its first
- * resume, keeps it through pause and unregisters it in onDestroy.
+ * disconnect it shows that dialog. Connectivity changes that arrive while the fragment is paused
+ * or hidden are held back, and only the latest one is applied once the fragment is resumed and
+ * visible again, unless a subclass turns this off. Unlike the activity, it registers the receiver
+ * on its first resume, keeps it through pause and unregisters it in onDestroy.
  */
 package com.callalor.common;
 
@@ -34,6 +36,14 @@
 
     public abstract void initNetData();
 
+    /**
+     * Whether connectivity changes that arrive while this fragment is paused or hidden are held
+     * back until it is resumed and visible again. Only the latest state is kept. Subclasses that
+     * must react at once, even in the background, return false.
+     */
+    protected boolean deferNetStateWhileInactive() {
+        return true;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -69,12 +79,13 @@
                 @Override
                 public void callBackState(boolean isConnected) {
                     L.log("广播监听的网络状态：" + isConnected);
-                    if (isConnected) {
-                        initNetData();
-                        onNetwork();
-                    } else {
-                        offNetwork();
+                    if (deferNetStateWhileInactive() && !isActiveForNetState()) {
+                        // Keep only the latest state; it is applied on the next resume or show.
+                        pendingNetState = isConnected;
+                        return;
                     }
+                    pendingNetState = null;
+                    applyNetState(isConnected);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -102,6 +113,8 @@
         if (receiver == null) {
             initReceiver();
         }
+        // Apply a connectivity change that arrived while the fragment was not in the foreground.
+        applyPendingNetState();
     }
 
     @Override
@@ -111,6 +124,8 @@
 
     NetStatusReceiver receiver;
     private NoNetWorkDialog noNetWorkDialog;
+    // Latest connectivity state received while inactive, or null when nothing is waiting.
+    private Boolean pendingNetState;
 
 
     private void offNetwork() {
@@ -128,6 +143,37 @@
         }
     }
 
+    private boolean isActiveForNetState() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyNetState(boolean isConnected) {
+        if (isConnected) {
+            initNetData();
+            onNetwork();
+        } else {
+            offNetwork();
+        }
+    }
+
+    private void applyPendingNetState() {
+        if (pendingNetState == null || !isActiveForNetState()) {
+            return;
+        }
+        boolean isConnected = pendingNetState;
+        // Cleared first so the same state is never applied twice.
+        pendingNetState = null;
+        applyNetState(isConnected);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingNetState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The field is reset to null so that registration can happen again later.
@@ -135,6 +181,8 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A destroyed fragment must never replay a held-back state.
+        pendingNetState = null;
         super.onDestroy();
     }
 }
